When the sign-in that follows registration gets no answer, the user is asked to retry after that single failure. A brief drop in a mobile connection is enough to spoil the last step of an otherwise finished registration. Pressing the finish button should ride out short drops: make up to two further tries by itself, two seconds apart, with the wait dialog left up, and only then show the retry prompt. Cancelling between tries must stop the sign-in and leave the button usable at once. Refusals from the server are still reported immediately.

The finish step sends one login request and passes whatever comes back to handleLoginResult. The class comment states the outcomes: success finishes the activity with result code 1, a null result offers a retry, and any other failure shows the server's message. Null is therefore the "nothing usable came back" case, kept apart from a refusal the server has explained. At present it costs the user a prompt on the very first occurrence.

The cause sits at the top of handleLoginResult. As soon as doingLogin is true, the method sets it to false and goes on to report, whatever the result is. There is no state that says "this attempt failed but the sign-in is still under way". I need that state, and the natural place for it is ahead of the doingLogin block: if a login is running, the result is null and tries remain, the method schedules another request and returns with doingLogin still true.

I keep the waiting in the handler rather than in LoginThread. A loop with a sleep inside the worker would be shorter, but it would occupy an executor thread during each pause, and the cancel listener could not interrupt it; further requests would go out for a user who has already given up. A delayed message on mUIHandler costs no thread, can be withdrawn, and runs where the flags are already read and written. It gets its own message code, 102, beside the existing 101.

The numbers are a judgement. Two extra tries with 2000 ms between them cover a short drop, and they add four seconds of pauses plus the time of the two requests before the prompt appears. More would make a truly dead network feel like a hang. The count is restored where the click handler starts a login, next to the reset of loginCanceled, so every press that starts a sign-in gets the full allowance.

Take a press where all three requests return null. Under the present lines the first null clears doingLogin and the user is prompted after one request. Under the new lines autoRetryLeft starts at 2; the first null lowers it to 1 and schedules a try, the second lowers it to 0 and schedules another, and the third finds 0 and falls through to the existing reporting. If the results are null and then a success, the present code has already prompted, while the new code reaches the success handling on the second request with no prompt at all.

A non-null result never meets the new condition, so a refusal such as a wrong password goes straight on as it does today. That matters for more than speed: repeating a request the server has rejected would gain nothing and might count against the account. Repeating after null should be harmless, since it is the same sign-in with the same phone number and password, though a request whose answer was lost may already have been accepted by the server.

Cancelling needs care. Today the listener only sets loginCanceled, which makes the handler drop the result that is still to come. During a pause no request is out, so no such result will arrive. Setting the flag alone would let the scheduled try go out, and doingLogin would stay true until its answer came back and was dropped. The listener therefore asks whether a LOGIN_RETRY message is pending. If so, it removes the message and clears doingLogin, which lets the next press start afresh. Otherwise it sets loginCanceled exactly as now.

The two cases cannot be confused, because the listener and the handler should both run on the main thread. If the delayed message is handled just before the cancel callback, hasMessages returns false, a request really is in flight, and loginCanceled is the right answer. There is no moment at which both a pending message and a running request exist for one sign-in.

A delayed message can also outlive the screen. I add an onDestroy that removes the pending message and sets autoRetryLeft to 0, so neither a waiting try nor a null arriving afterwards can start another request for a fragment that is gone. The retry prompt probably starts its own login without going through the click handler; by then the count is 0, so that login stays a single request and a further null prompts again. I leave it that way, because the user is then already deciding for each try.

Tests should pin the number of requests per press: three for constant null, two for null then success, one for a refusal. They should also cancel during a pause and check that no further request goes out and that the next press starts one, then cancel while a request is running and check that its result is still dropped. Destroying the fragment during a pause should leave the request count unchanged. The class comment needs to describe the automatic tries as well, since its account of the null case becomes incomplete.

@@ -4,8 +4,10 @@
  * wait dialog and runs LoginThread on the executor. LoginThread posts its result to mUIHandler on
  * the UI thread, which hands it to handleLoginResult. doingLogin blocks a second login while one
  * is running, and loginCanceled, set when the dialog is cancelled, makes the handler drop the late
- * result. On success the activity finishes with result code 1; a null result offers a retry, and
- * any other failure shows the server's message.
+ * result. On success the activity finishes with result code 1. A null result after a click is
+ * tried again automatically a few times, with the dialog left open, before a retry is offered;
+ * cancelling between two tries ends the login at once. Any other failure shows the server's
+ * message.
  */
 package cyvofen.hygea.client.account;
 
@@ -48,6 +50,21 @@
 	
 	//登录结果处理
 	private static final int LOGIN_RESULT = 101;
+	//自动重试登录
+	private static final int LOGIN_RETRY = 102;
+	/**
+	 * How many further tries follow a click on the finish button when the login returns null.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before each automatic try, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic tries still allowed for the current login. It is refilled when a click starts a
+	 * login.
+	 */
+	private int autoRetryLeft;
 	/**
 	 * Result code given to setResult after a successful login, so the caller can tell the flow
 	 * ended signed in.
@@ -87,7 +104,14 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				loginCanceled = true;
+				if (mUIHandler.hasMessages(LOGIN_RETRY)) {
+					// Between two tries no request is out, so there is no late result to drop and
+					// the login ends here.
+					mUIHandler.removeMessages(LOGIN_RETRY);
+					doingLogin = false;
+				} else {
+					loginCanceled = true;
+				}
 			}
 		});
 		// The wizard must supply arguments: a missing bundle throws here, and a missing key leaves
@@ -120,6 +144,7 @@
 			if (!doingLogin) {										
 				doingLogin = true;									
 				loginCanceled = false;
+				autoRetryLeft = MAX_AUTO_RETRY;
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -150,6 +175,10 @@
 				}
 				handleLoginResult((XKAccountObject)msg.obj);	
 				break;
+			case LOGIN_RETRY:
+				// doingLogin is still true here, so clicks cannot start a second login.
+				getExecutor().execute(new LoginThread(phoneNumber, password, true));
+				break;
 			default:
 				break;
 			}
@@ -157,8 +186,22 @@
 		
 	};
 	
+	@Override
+	public void onDestroy() {
+		// No automatic try may start once the fragment is gone.
+		autoRetryLeft = 0;
+		mUIHandler.removeMessages(LOGIN_RETRY);
+		super.onDestroy();
+	}
+	
 	//处理登录结果
 	private void handleLoginResult(XKAccountObject result) {
+		// No answer: try again after a pause, keeping doingLogin set and the wait dialog open.
+		if (doingLogin && result == null && autoRetryLeft > 0) {
+			autoRetryLeft--;
+			mUIHandler.sendEmptyMessageDelayed(LOGIN_RETRY, AUTO_RETRY_DELAY_MS);
+			return;
+		}
 		// Results that arrive while no login is marked as running are ignored.
 		if (doingLogin) {												
 			doingLogin = false;
